The creation grid tests only exercise the first grid entry of a two-file folder. Nothing checks that newest-first order holds once a third file sits in the middle. Nothing checks that tapping a later position opens and deletes the matching file rather than always the top one. Nothing covers backing out of the delete question without answering. Nothing covers the grid falling back to its "no creations" message when the last creation is deleted. Each of these is a path a user takes every day, so the suite should pin them down too.

Today the suite has two cases. The first writes an older and a newer PNG into the creations folder. It checks that `photos` holds two entries with the newer one at index 0, then clicks position 0 of the grid and follows the started intent into `PhotoPreviewActivity`. There it presses `previewdelete` and confirms with `dial_yes`, and finally checks that only the newer file is gone and that the list shrinks to one after a pause and resume. The second case checks that an empty folder shows `textisnotpic` and hides `creationgridView`, and that saving one creation flips both after a resume.

That leaves gaps. With only two files, more than one ordering bug passes the test alongside the right code: a comparison that only promotes the single newest file, or one that happens to agree with write order. Because only position 0 is ever clicked, a grid that hands every item click the first file still deletes the right file in the existing case. The delete dialog is only ever answered with yes. Whether dismissing it leaves the file alone is untested. The empty-state case only goes from empty to non-empty, never back after a delete, and that is the transition a user hits when clearing out their last creation.

I want to close each gap with its own test rather than widening the existing one. One case per path keeps a failure message pointing at the broken behaviour, and the existing assertions stay exactly as they are. Three of the new cases need the same three steps that open a grid position in the preview: click the grid item, take the next started intent, and build the preview activity from it. I pull those into a small static helper, `openFromGrid`, taking the grid activity and a position. The first test then uses it for position 0 with identical effect, so nothing it checks is loosened. I leave the delete press and the confirmation inline in each test. One of the new cases deliberately does something other than confirm, so folding the answer into the helper would hide the one step that differs.

For ordering, I write three files so that no accidental order matches the expected one. The newest file is "b.PNG" at 1100000000000, the middle one "a.PNG" at 1050000000000, and the oldest "c.PNG" at 1000000000000, written in the order middle, oldest, newest. Newest-first must give b, a, c. Alphabetical order gives a, b, c and reverse alphabetical c, b, a. Write order gives a, c, b and its reverse b, c, a. Every one of these differs from b, a, c in at least one index, so asserting all three indices only passes if the grid really sorts by modification time. The existing two-file case would pass under two of those wrong orders.

For positions, I reuse the two-file setup and click position 1, the older file, then confirm the deletion. Under the current tests a grid that always opened index 0 would never be caught. In this case it would delete "new.PNG", so the assertions that "old.PNG" no longer exists and "new.PNG" still does would fail. After `pause().resume()` I also check that the one remaining entry in `photos` is the newer file's absolute path, in the same form the first test already compares.

For backing out, I write a single creation, open it, press delete and then call `dismiss()` on the latest dialog instead of clicking `dial_yes`. The file must still exist, and after a resume the grid must still list one entry. I do not assert anything about whether the preview finishes in that case. The existing test only pins finishing after a confirmed delete, and what the preview should do on dismissal is probably a design choice I do not want to freeze here.

For the empty state after a delete, I write one creation and first check that the grid is visible, which confirms the starting point. I then open position 0, confirm the deletion and run `pause().resume()` on the controller. After that `photos` must be empty, `textisnotpic` must be `View.VISIBLE` and `creationgridView` must be `View.GONE`. These are the same values the existing empty-folder case expects, now reached from the other direction.

All of this relies on each test starting with an empty creations folder. The existing empty-folder case already depends on that, so Robolectric's per-test storage is evidently fresh. Every call the new cases make is already made the same way in the file, or is plain Android. That covers `performItemClick`, `getNextStartedActivity`, `Robolectric.buildActivity` with an intent, `ShadowDialog.getLatestDialog`, `findViewById(...).performClick()` and `Dialog.dismiss()`. No new import is needed.

The `creation` helper keeps its signature and behaviour. Another test in the program calls it with a name and a time and uses the returned file, and that keeps working unchanged. The new helper is package-visible and static like `creation`, so other tests could reuse it, but nothing depends on it yet.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void listsThreeNewestFirstWhateverTheWriteOrder() throws Exception {
+        // Neither the write order nor the name order (either way round) matches newest-first,
+        // so only sorting by modification time gives b, a, c.
+        File middle = creation("a.PNG", 1050000000000L);
+        File oldest = creation("c.PNG", 1000000000000L);
+        File newest = creation("b.PNG", 1100000000000L);
+        CreationGridActivity grid = Robolectric.buildActivity(CreationGridActivity.class).setup().get();
+        assertEquals(3, grid.photos.size());
+        assertEquals(newest.getAbsolutePath(), grid.photos.get(0).getPath());
+        assertEquals(middle.getAbsolutePath(), grid.photos.get(1).getPath());
+        assertEquals(oldest.getAbsolutePath(), grid.photos.get(2).getPath());
+    }
+
+    @Test
     public void listsNewestFirstAndDeleteRemovesOne() throws Exception {
         // The two times differ, so newest-first order has exactly one answer.
         File older = creation("old.PNG", 1000000000000L);
@@ -58,9 +72,7 @@
         // Index 0 is the newest file.
         assertEquals(newer.getAbsolutePath(), grid.get().photos.get(0).getPath());
 
-        ((GridView) grid.get().findViewById(R.id.creationgridView)).performItemClick(null, 0, 0);
-        Intent open = shadowOf(grid.get()).getNextStartedActivity();
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+        PhotoPreviewActivity preview = openFromGrid(grid.get(), 0);
         preview.findViewById(R.id.previewdelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
 
@@ -69,6 +81,37 @@
         assertTrue(preview.isFinishing());
         // The grid re-reads the folder on resume, and the deleted file only disappears from the
         // list then.
+        grid.pause().resume();
+        assertEquals(1, grid.get().photos.size());
+    }
+
+    @Test
+    public void deletingSecondItemRemovesTheOlderFile() throws Exception {
+        File older = creation("old.PNG", 1000000000000L);
+        File newer = creation("new.PNG", 1100000000000L);
+        ActivityController<CreationGridActivity> grid = Robolectric.buildActivity(CreationGridActivity.class).setup();
+        // Position 1 is the older file, so a grid that always opened the top item would fail here.
+        PhotoPreviewActivity preview = openFromGrid(grid.get(), 1);
+        preview.findViewById(R.id.previewdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        grid.pause().resume();
+        assertEquals(1, grid.get().photos.size());
+        assertEquals(newer.getAbsolutePath(), grid.get().photos.get(0).getPath());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() throws Exception {
+        File only = creation("new.PNG", 1100000000000L);
+        ActivityController<CreationGridActivity> grid = Robolectric.buildActivity(CreationGridActivity.class).setup();
+        PhotoPreviewActivity preview = openFromGrid(grid.get(), 0);
+        preview.findViewById(R.id.previewdelete).performClick();
+        // Backing out of the question is not an answer, so nothing is deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(only.exists());
         grid.pause().resume();
         assertEquals(1, grid.get().photos.size());
     }
@@ -85,4 +128,29 @@
         assertEquals(View.GONE, grid.findViewById(R.id.textisnotpic).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.creationgridView).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyCreationShowsTheMessageAgain() throws Exception {
+        creation("new.PNG", 1100000000000L);
+        ActivityController<CreationGridActivity> controller = Robolectric.buildActivity(CreationGridActivity.class).setup();
+        CreationGridActivity grid = controller.get();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.creationgridView).getVisibility());
+        PhotoPreviewActivity preview = openFromGrid(grid, 0);
+        preview.findViewById(R.id.previewdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
+
+        controller.pause().resume();
+        assertEquals(0, grid.photos.size());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.textisnotpic).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.creationgridView).getVisibility());
+    }
+
+    /**
+     * Clicks the given grid position and builds the preview from the intent the grid started.
+     */
+    static PhotoPreviewActivity openFromGrid(CreationGridActivity grid, int position) {
+        ((GridView) grid.findViewById(R.id.creationgridView)).performItemClick(null, position, position);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+    }
 }
